The nearby map screen repeats the same map plumbing in several places. The camera move (a target point plus a zoom level) is spelled out twice: at zoom 14 when the passed place is shown, and at zoom 17 on the first location fix. The location-layer icon setup is written twice, and so is the location data with zero accuracy and direction. Any change to how the camera moves or how the icon is applied now has to be made in each copy. The copies should be consolidated so each step is written once, with exactly the current behaviour.

The activity handles three map tasks, and each is written out more than once. In `showLocation` a `MyLocationData.Builder` is set to `accuracy(0)` and `direction(0)` and built with no coordinates. In `LocationReceiver.onReceiveLocation` the same builder with the same two values also gets `latitude` and `longitude` from the fix. Both `showLocation` and the first-fix branch of the receiver build a `MapStatus` from a target and a zoom, wrap it with `MapStatusUpdateFactory.newMapStatus` and pass it to `mBaiduMap.setMapStatus`. Only the zoom differs, 14 against 17. `showLocation` and `startLocation` each assign a new descriptor to `mCurrentMarker`, build a `MyLocationConfiguration` from `locationMode`, `true` and that field, and apply it with `setMyLocationConfigeration`.

The repetition is the weakness. The camera step takes three statements and two local variables each time. The configuration step has to update a field that `onDestroy` recycles and then push it to the map in the same order every time. If a copy that sets the icon ever skips the field assignment, the field no longer matches the icon on the map. The duplicated location-data builder also carries the direction comment twice.

I plan three small private methods, each covering one step the activity repeats. `moveCamera(LatLng, float)` builds and applies the map status. `setLocationIcon(BitmapDescriptor)` stores the descriptor in `mCurrentMarker` and applies the configuration. `baseLocationData()` returns a `MyLocationData.Builder` with accuracy and direction already set to 0. `showLocation` builds from that builder directly. The receiver adds latitude and longitude before building. Returning the builder rather than a built object lets one method serve both callers: the receiver needs coordinates and `showLocation` does not want them.

One alternative would be to merge `showLocation` and the first-fix branch into a single method, since both move the camera and then open the address window. I am not doing that. `showLocation` also sets gestures, adds the draggable marker overlay and changes the location-layer icon, and the receiver does none of these. A shared method for all of it would need flags, which is worse than the duplication. The smaller helpers remove the repeated statements and leave each caller's own steps where they are.

Everything else stays exactly as it is, and the order of calls inside each method is unchanged. In `showLocation`, `setLocationIcon` assigns `mCurrentMarker` before the `MarkerOptions` reads it with `.icon(mCurrentMarker)`, so the overlay marker still uses the resource descriptor. In `startLocation` the new bitmap descriptor still replaces the field without recycling the old one. I keep it that way on purpose: the old descriptor is probably still the icon of the marker overlay from `showLocation`, so recycling it there could break that marker. `onDestroy` still recycles whatever the field holds last. `locationMode` is never assigned, so it is passed as null as before. The zoom values 14 and 17 are ints and widen to the `float` parameter, which matches what `MapStatus.Builder.zoom` accepts.

Take an intent carrying only an address. The defaults give lat 31.219054 and lon 121.40374. Today `showLocation` centres on that point at zoom 14 and applies a location configuration whose icon is the `map_unit` resource. After the refactor, `moveCamera(location, 14)` and `setLocationIcon(...fromResource(R.drawable.map_unit))` give the same centre, the same zoom and the same icon. Now take a first fix at latitude 31.216555 and longitude 121.410238. The location data carries those coordinates with accuracy 0 and direction 0, the camera moves there at zoom 17, and the address window is redrawn at that point. This is the same before and after. A second fix only sets the location data, as it does now.

The helpers are private and only members of this class call them. The info-window and map-click listeners receive the activity itself and do not rely on these internals, so nothing outside the file is affected. The inner `LocationReceiver` can call the outer private methods directly. No import changes are needed, because `MapStatus`, `MapStatusUpdate`, `MapStatusUpdateFactory`, `MyLocationConfiguration` and `MyLocationData` stay in use inside the helpers.

An instrumented test should pin down the observable map state. After launch with explicit coordinates, the map status target should be those coordinates and the zoom should be 14. After a simulated first fix, the target should be the fix and the zoom 17, and a second fix should leave the camera where it is. The location configuration should reference the same descriptor held in `mCurrentMarker`, both after `showLocation` and after `startLocation`.

@@ -177,31 +177,19 @@
         if (mapView != null) {
             // Only accuracy and direction are set here, with no coordinates; the visible position
             // comes from the marker overlay added below.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(0)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(0).build();
-
-            mBaiduMap.setMyLocationData(locData);
+            mBaiduMap.setMyLocationData(baseLocationData().build());
 
             // The camera is centred on the given point at zoom 14. The first location fix in
             // LocationReceiver uses zoom 17 instead.
-            MapStatus mMapStatus = new MapStatus.Builder().target(location)
-                    .zoom(14).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            moveCamera(location, 14);
 
             UiSettings uiSettings = mBaiduMap.getUiSettings();
             uiSettings.setAllGesturesEnabled(true);
             uiSettings.setScrollGesturesEnabled(true);
             // This descriptor is both the location-layer icon and the overlay marker icon, and it
             // is kept in a field so onDestroy can recycle it.
-            mCurrentMarker = BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_unit);
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    locationMode, true, mCurrentMarker);
-            mBaiduMap.setMyLocationConfigeration(config);
+            setLocationIcon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_unit));
 
             OverlayOptions option = new MarkerOptions()
                     .position(location)
@@ -247,10 +235,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         // Here the location icon is built from the bitmap decoded in onCreate, replacing the
         // descriptor that showLocation stored.
-        mCurrentMarker = BitmapDescriptorFactory.fromBitmap(locationBitmap);
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                locationMode, true, mCurrentMarker);
-        mBaiduMap.setMyLocationConfigeration(config);
+        setLocationIcon(BitmapDescriptorFactory.fromBitmap(locationBitmap));
 
         // 初始化Client
         locationClient = new LocationClient(this);
@@ -264,6 +249,38 @@
         // The listener must be registered and the options set before start, because fixes arrive
         // through LocationReceiver once the client runs.
         locationClient.start();
+    }
+
+    /**
+     * 定位数据（精度与方向）
+     */
+    private MyLocationData.Builder baseLocationData() {
+        return new MyLocationData.Builder()
+                .accuracy(0)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(0);
+    }
+
+    /**
+     * 移动地图中心
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(target)
+                .zoom(zoom).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 设置定位图标
+     */
+    private void setLocationIcon(BitmapDescriptor icon) {
+        // The icon is kept in mCurrentMarker so onDestroy can recycle it.
+        mCurrentMarker = icon;
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                locationMode, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfigeration(config);
     }
 
     @Override
@@ -360,10 +377,8 @@
             if (location != null && mapView != null) {
                 // map view 销毁后不在处理新接收的位置
                 // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(0)
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(0).latitude(location.getLatitude())
+                MyLocationData locData = baseLocationData()
+                        .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
 
                 mBaiduMap.setMyLocationData(locData);
@@ -373,11 +388,7 @@
                     firstFix = false;
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
-                    MapStatus mMapStatus = new MapStatus.Builder().target(ll)
-                            .zoom(17).build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                            .newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    moveCamera(ll, 17);
                     showAddressWindow(ll);
                 }
             }
